When a fabric discovery probe request goes wrong, the trace does not say enough to diagnose it. A failure is traced as a bare exception, with nothing stating whether it happened while finding the device server, binding to it or running the probes, or how long that took. A successful probe call leaves no message of its own, and a skipped request ends with the same exit entry as any other. With tracing on, make the trace show the failing stage, the device server involved, timings and the final outcome. The response to the caller must stay the same.

The handler does three things that can fail in different ways: it fills a DeviceRequest with the device server host and port, binds to FabricManagerService on that server, and calls performSRAFabricDiscoveriesProbes on the result. All of it sits in one try block whose catch takes any Throwable and hands it to TraceLogger.exception. Since the caller gets the same fixed response either way, the trace is the only place where this handler tells anyone how a request went, so its content matters more here than it would in a handler that reports errors back.

Today that content is thin at the points that count. There is a message before the bind and another before the probe call, but none that reports the result of either of them. The exception entry carries only the class, the method and the throwable. The exit entry is passed null in every case. To learn what happened, a reader has to work backwards from the last message seen, and with several requests probably interleaved in one trace that inference is not safe.

The awkward failure is a bind that hands back null. The cast accepts null, the message about invoking the probes is written, and the call then throws a NullPointerException. The trace looks like a fault in the probes, although the bind is what produced nothing usable. I want a message right after the bind that gives the time taken and whether a service object was received. I test the reference against null instead of printing the object, because calling toString on what is probably a remote proxy might itself go over the network.

For failures I keep a local description of the current step, the time it began and the device server address, and let the catch report them just before the exception entry. The alternative is a separate try block around each stage, but that would triple the catch code and make it easier to let one path escape to the caller. A single catch that knows the step keeps the present guarantee intact. The locals have to be declared ahead of the try so that the catch can read them, and they start at values that are true before anything has run: reading the host and port, with the server not determined.

The outcome works the same way. It starts as skipped, becomes a statement that the probe call returned once it has, and becomes failed in the catch. The branch that makes no bind therefore needs no change, because it simply leaves the starting value alone. I word the success as the call having returned, not as discovery having completed, because the remote side may well carry on working after it answers.

Take host devsrv and port 9550 with a bind that throws after 30000 ms. At present the trace has the message about doing a bind, then the exception, then the exit. With the new messages, a line ahead of the exception says the probes failed while binding to FabricManagerService, device server devsrv:9550, time in this step 30000 ms, and a closing line gives the outcome as failed with the total time. A wait that long reads very differently from a refusal after 5 ms, which is why I time the step as well as the whole request.

If instead the bind returns null for the same server, the present trace shows the message about doing a bind, the invoking message and a NullPointerException. The new one first says service object received: false, and the failure line then names the probe call as the step. The two together point straight at the bind.

All new messages stay behind TraceLogger.enableTrace, like the existing ones, so with tracing off nothing more is written. The step, address and clock bookkeeping runs regardless, which costs next to nothing beside a remote call and keeps the values right if tracing is switched on midway. In the catch I assign only a constant outside the guard, so handling a severe error does no extra string building when tracing is off. The times come from the wall clock, so a clock adjustment could skew one, which is acceptable for diagnostics.

A test should drive the handler with tracing on through a skipped request, a throwing bind, a null bind, a throwing probe call and a clean run, and check the step and outcome text for each. It should also confirm that the response is identical in all five cases and that no throwable gets out.

@@ -2,7 +2,9 @@
  * Handles a request by reading device-server host and port into a DeviceRequest, binding through
  * ServiceRegistry to that server's FabricManagerService, and asking it to run fabric discovery
  * probes. The request and transceiver are used only for tracing. A missing host or port, or any
- * failure, is at most traced, so the caller gets the same fixed response either way.
+ * failure, is at most traced, so the caller gets the same fixed response either way. With tracing
+ * on, a closing message gives the outcome and total time, and a failure is traced with the step it
+ * happened in, the device server and the time spent in that step.
  */
 package com.syrerio.itsrm.server;
 
@@ -29,6 +31,16 @@
       
       if (TraceLogger.enableTrace)
         TraceLogger.entry(className, methodName, new String[] { "request", "transceiver" }, new Object[] { request, transceiver });
+      
+      // Reported by the closing trace message: stays "skipped" unless the probe call returns or
+      // something throws.
+      String outcome = "skipped, no device server configured";
+      // Where the work stands, so that the catch below can tell which step failed.
+      String step = "reading the device server host and port";
+      String deviceServer = "not determined";
+      long requestStart = System.currentTimeMillis();
+      long stepStart = requestStart;
+      
       try
       {
         // init device server communication details
@@ -46,14 +58,33 @@
               "Doing a bind to FabricManagerService in device server with hostname " + dr.deviceServerHost + 
               " , port: " + dr.deviceServerPort + "\n");
           
+          deviceServer = dr.deviceServerHost + ":" + dr.deviceServerPort;
+          step = "binding to FabricManagerService";
+          stepStart = System.currentTimeMillis();
+          
           // bind to the FabricManagerService on the device server
           ISRAFabricProcessing iSRA = (ISRAFabricProcessing)ServiceRegistry.bind(dr.deviceServerHost, dr.deviceServerPort, 
             "FabricManagerService", ISRAFabricProcessing.class);
+          
+          // Only the presence of the service is traced; printing it could cause a remote call.
+          if (TraceLogger.enableTrace)
+            TraceLogger.traceMessage(3, className, methodName, 
+              "Bind to FabricManagerService on " + deviceServer + " returned after " + 
+              (System.currentTimeMillis() - stepStart) + " ms, service object received: " + (null != iSRA) + "\n");
+          
+          step = "invoking performSRAFabricDiscoveriesProbes";
+          stepStart = System.currentTimeMillis();
           
           if (TraceLogger.enableTrace)
             TraceLogger.traceMessage(1, className, methodName, "Invoking performSRAFabricDiscoveriesProbes\n");
           
           iSRA.performSRAFabricDiscoveriesProbes();
+          
+          outcome = "probe call returned";
+          if (TraceLogger.enableTrace)
+            TraceLogger.traceMessage(1, className, methodName, 
+              "performSRAFabricDiscoveriesProbes on " + deviceServer + " returned after " + 
+              (System.currentTimeMillis() - stepStart) + " ms\n");
         }
         else if (TraceLogger.enableTrace)
         {
@@ -66,12 +97,21 @@
       {
         // Throwable is caught, so errors from binding or the remote call never reach the caller,
         // and with tracing off they leave no record.
+        outcome = "failed";
         if (TraceLogger.enableTrace) {
+          TraceLogger.traceMessage(1, className, methodName, 
+            "Fabric discovery probes failed while " + step + ", device server: " + deviceServer + 
+            ", time in this step: " + (System.currentTimeMillis() - stepStart) + " ms\n");
           TraceLogger.exception(className, methodName, t);
         }
       }
       if (TraceLogger.enableTrace)
+      {
+        TraceLogger.traceMessage(1, className, methodName, 
+          "Discovery probe request finished, outcome: " + outcome + 
+          ", total time: " + (System.currentTimeMillis() - requestStart) + " ms\n");
         TraceLogger.exit(className, methodName, null);
+      }
       return response;
     }
 }
